The notice video keeps playing when its window is no longer visible, for example after the user switches to another app, because only detaching the view stops it. It should pause while nobody can see it and carry on when the window returns, so no decoding or data is wasted.

Today, apart from setting binding a notice without a video, the view ends playback in one place only: onDetachedFromWindow calls releasePlayer. Sending an activity to the background hides its window but normally leaves its views attached, so that path does not run. On the other side, the STATE_READY branch calls player.setPlayWhenReady(true) unconditionally. Nothing there asks whether the window can be seen, so a clip that becomes ready in the background starts anyway.

Android already reports what I need through onWindowVisibilityChanged, so I override it, remember whether the visibility is VISIBLE, and pass that to setPlayWhenReady on the current player. Releasing the player on hide, as detaching does, would also stop the work, but it throws away position and buffer and forces a fresh load on every return. Pausing keeps the player and resumes where it stopped.

The override is not enough alone. Changing play-when-ready is itself a player state change, so pausing a ready player probably brings the listener back into the STATE_READY branch, where the fixed true would start it again. That branch therefore has to use the remembered value. I prefer a field to getWindowVisibility() there, because during a detach the callback can receive GONE while the window itself still counts as visible. The image swap stays independent of the flag, so a clip that gets ready while hidden still replaces the image, merely paused.

With a ready clip and visibility going to GONE, playback currently continues; afterwards play-when-ready becomes false, and VISIBLE sets it back to true. A clip reaching STATE_READY while hidden gets true now and false afterwards. One consequence is noticeable: a view bound before it is attached no longer plays early, but waits for the visible callback that follows attachment. The player can be null when that callback arrives, so it needs a check. A test should pin down hide and show on a ready player, and readiness reached while hidden.

@@ -128,6 +128,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while the window is visible. The video plays only during that time.
+     */
+    private boolean windowVisible;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // The player is kept while hidden, so the video resumes from where it was paused.
+        if (player != null) {
+            player.setPlayWhenReady(windowVisible);
+        }
+    }
+
     private void initializePlayer() {
 
 
@@ -155,7 +170,9 @@
                         break;
                     case Player.STATE_READY:
                         // show the video in place of the image once it can play
-                        player.setPlayWhenReady(true);
+                        // Pausing also reports the ready state, so a hidden window must not
+                        // restart playback here.
+                        player.setPlayWhenReady(windowVisible);
                         // The swap happens only on the first ready state, so later ready states,
                         // such as after each loop, change nothing.
                         if(binding.exoPlayerView.getVisibility() == View.GONE){
